The rule for when a group pog shows its unread badge is hard to follow. It sits inside the layout method as nested conditions, with a local named after the method itself and two bare gatekeeper numbers. It also collects every stored group id just to look up one. Further on, the same yes/no value is called "isPushpin", although it has nothing to do with the pin marker.

Please make the badge rule readable on its own, and call the value what it is wherever it travels. What users see, what is logged and what callers may pass must stay the same.

The badge decision is the one real piece of logic in the first half of the layout, and it is the hardest part to read. It starts with a boolean called onCreateLayout, the name of the method it lives in, and only about forty lines later is that copied into shouldShowBadge. Between the two sit a click check, a choice between two sources, a parsing loop and a gatekeeper check, nested up to four levels deep.

Reduced to a sentence, the rule is short. A pog has a badge when it has not been clicked, its AM3(299) value is found in the active source, and neither of two gatekeepers is enabled. The active source is the registry's registeredPogs map when checks.useRegistry() is true, and the hidden-groups preference otherwise. I want the code to read like that sentence, so I give the rule its own private method, with one small method for each source and one for the gatekeepers.

The second half of the problem is naming. The value that leaves the layout as shouldShowBadge reappears as isPushpin in buildTitle and in two of the event cases. The Javadoc of buildTitle even admits that callers pass the badge flag as isPushpin. That is an invitation to a mistake: someone adding a pin-related label could trust the name and get the badge state instead. I use shouldShowBadge in all of these places, so the value keeps one name from decision to use.

buildTitle is public, so I have to be careful there. A Java parameter name is not part of what a caller compiles against, and the types, their order and the two string resources stay as they are. Any call with a context, a boolean and a model therefore still works and still picks 2131894603 for true and 2131894604 for false.

The preference branch does more work than its question needs. It splits the stored string, copies every non-blank piece into a HashSet, and then performs a single contains call before the set is thrown away. A set earns its cost when it is queried repeatedly, and here it never is. Comparing each piece with the wanted id while walking the split list gives the same answer and can stop at the first match.

I considered keeping the set and only moving it into a helper that returns the ids. That would be a smaller step, but it would preserve the awkward shape and suggest that the full collection matters. Holding the parsed set between layouts would be another route, but then I would have to know when the preference changes, and nothing in these lines tells me that. The direct walk needs no such knowledge.

The equality details matter, so I check them against the set. Take a delimiter d and a stored value of "a" d "" d "b". Today the set is {a, b}, so id "b" gives true. In the new walk "a" does not match, the blank piece is skipped, "b" matches, and the result is again true. For id "c" the set does not contain it, and the walk ends without a match, so both give false.

Blank and null ids deserve the same care. With the same stored value, an id of "" is false today because blank pieces never enter the set. I keep the isBlank test in front of the comparison, so an empty id still cannot match an empty piece. A null id is false as well: the comparison is called on the piece, and equals(null) returns false. With no stored preference the default is the empty string, and whatever pieces come out of splitting it are treated the same way by both forms.

The gatekeepers need their order preserved. Today they are consulted only once registered is true, and the second is asked only if the first is disabled. Asking a gatekeeper may have effects of its own, such as recording exposure, and I cannot rule that out from here. So I do not move them to the front, even though that would save a lookup when badges are turned off. The new expression tests registered first, and the helper joins the two queries with a short-circuiting or.

A concrete run shows this. For a registered, unclicked group with the first gatekeeper disabled and the second enabled, the present flag is true && false, so no badge. The new helper evaluates false || true, reports that badges are turned off, and the negation gives no badge. With both disabled it is false || false, and the badge is shown in both forms. With the first enabled, neither form asks the second.

The click check keeps its position too. For a clicked pog the present code skips the whole block and leaves the flag false; the new method returns false at once, before reading the id or consulting any source. The hasBeenClicked value is unboxed when it is passed as an argument, at the same point in the layout as the present condition. The expectation that a value has been stored before the first layout is therefore neither stronger nor weaker.

The two gatekeeper numbers get private constants whose names say only what these lines establish: when either is enabled, the badge is off. I do not want to guess what experiment each belongs to, so they are simply first and second. The store is fetched once in the helper and asked twice, where today it is fetched separately for each question. The slot, id and scope are the same, so it should be the same store. HashSet and Set lose their only use with the parsing loop, so their imports go as well, while List is still needed for the cast on the split result.

In the event cases, the params array keeps its layout: the context at index 0 and the flag at index 1. Only the local receiving index 1 gets the right name. It is then passed to updateHasBeenClicked in one case and to Checks2.getLabel in the other, in the same argument positions. The separate badge local there is the badge count, and having shouldShowBadge beside it makes the difference between the count and the flag clearer than isPushpin did.

A test should pin down the rule as a small table. It should cover a clicked pog, an unclicked pog missing from the source, and a registered pog with each combination of the two gatekeepers, once with the registry and once with the preference. For the preference it should add a string with a blank piece in the middle, an id in the last position, and a null and an empty id. It is also worth asserting that a clicked or unregistered pog asks neither badge gatekeeper, and that buildTitle still picks the same resource for true and for false. I have not run any of this; these are the cases I would check first.

@@ -22,9 +22,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GroupsTabGroupPogComponent extends Component {
@@ -33,6 +31,13 @@
      * launch request.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("GroupsTabGroupPogComponentSpec");
+
+    /**
+     * The unread badge is shown only while both of these gatekeepers are disabled; either one
+     * enabled keeps it off.
+     */
+    private static final long FIRST_BADGE_OFF_GATEKEEPER = 282772057425348L;
+    private static final long SECOND_BADGE_OFF_GATEKEEPER = 282772057753033L;
 
     /**
      * Not read during layout; the event handlers pass it to the click checks, the logger, the
@@ -112,50 +117,10 @@
             return null;
         }
 
-        boolean onCreateLayout = false;
-
-        // The badge is considered only while the pog has not been clicked; after the click state
-        // update it stays hidden.
-        if (!hasBeenClicked) {
-            // Membership is tested on the AM3(299) value, either in the registry bean's
-            // registeredPogs map or in the hidden-groups preference.
-            boolean registry = checks.useRegistry();
-            boolean registered = false;
-            if (registry) {
-                PogRegistry registryBean = (PogRegistry) ServiceLocator.getService(4, 25330, checks.scope);
-                String text = storyModel.AM3(299);
-                registered = registryBean.registeredPogs.containsKey(text);
-            } else {
-                GroupsTabConfig2 config = (GroupsTabConfig2) ServiceLocator.getService(6, 24888, checks.scope);
-                Set<String> groupIds = new HashSet<>();
-                // The preference holds one delimited string; with no stored value the "" default
-                // is used.
-                String string = ((FbSharedPreferences) ServiceLocator.getService(0, 8206, config.scope))
-                        .BU4(GroupsTabConfig2.HIDDEN_GROUPS_KEY, "");
-                // Blank pieces are skipped, so with delimiter d the string "a" d "" d "b" yields
-                // the set {a, b}.
-                for (String next : (List<String>) StringUtil.split(string, GroupsTabConfig2.DELIMITER)) {
-                    if (!StringUtil.isBlank(next)) {
-                        groupIds.add(next);
-                    }
-                }
-                registered = groupIds.contains(storyModel.AM3(299));
-            }
-            if (registered) {
-                // The badge flag turns on only when both gatekeepers are disabled; either one
-                // enabled keeps it off.
-                boolean flag = !((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentsHelper.scope))
-                        .isEnabled(282772057425348L) && !((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentsHelper.scope))
-                        .isEnabled(282772057753033L);
-                if (flag) {
-                    onCreateLayout = true;
-                }
-            }
-        }
-
         // The same flag later decides the badge child, the label and content description text, and
         // the parameter sent with both click events.
-        boolean shouldShowBadge = onCreateLayout;
+        boolean shouldShowBadge = computeShouldShowBadge(
+                hasBeenClicked, storyModel, checks, experimentsHelper);
 
         // Build POG image column
         ColumnBuilder col = Column.create(c);
@@ -294,11 +259,60 @@
     }
 
     /**
-     * Callers pass the badge flag as isPushpin; true and false pick two different string
-     * resources, each formatted with the AM3(412) value.
-     */
-    public static String buildTitle(ComponentContext2 c, boolean isPushpin, GSTModelShape1S0000000 model) {
-        int resId = isPushpin ? 2131894603 : 2131894604;
+     * Decides whether a pog carries the unread badge: it has not been clicked, its group is found
+     * in the active source, and neither badge gatekeeper is enabled.
+     */
+    private static boolean computeShouldShowBadge(
+            boolean hasBeenClicked,
+            GSTModelShape1S0000000 model,
+            Checks2 checks,
+            ExperimentsHelper2 experimentsHelper) {
+        // After the click state update the badge stays hidden, so nothing else is looked up.
+        if (hasBeenClicked) {
+            return false;
+        }
+        String groupId = model.AM3(299);
+        boolean registered = checks.useRegistry()
+                ? isInRegistry(checks, groupId)
+                : isInHiddenGroups(checks, groupId);
+        // The gatekeepers are asked only once the group is known to be registered.
+        return registered && !isBadgeTurnedOff(experimentsHelper);
+    }
+
+    private static boolean isInRegistry(Checks2 checks, String groupId) {
+        PogRegistry registryBean = (PogRegistry) ServiceLocator.getService(4, 25330, checks.scope);
+        return registryBean.registeredPogs.containsKey(groupId);
+    }
+
+    /**
+     * Looks for the group in the hidden-groups preference, which holds one delimited string.
+     */
+    private static boolean isInHiddenGroups(Checks2 checks, String groupId) {
+        GroupsTabConfig2 config = (GroupsTabConfig2) ServiceLocator.getService(6, 24888, checks.scope);
+        // With no stored value the "" default is used.
+        String hiddenGroups = ((FbSharedPreferences) ServiceLocator.getService(0, 8206, config.scope))
+                .BU4(GroupsTabConfig2.HIDDEN_GROUPS_KEY, "");
+        for (String next : (List<String>) StringUtil.split(hiddenGroups, GroupsTabConfig2.DELIMITER)) {
+            // Blank pieces never count as a match, not even for a blank group id.
+            if (!StringUtil.isBlank(next) && next.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBadgeTurnedOff(ExperimentsHelper2 experimentsHelper) {
+        GatekeeperStore2 gkStore = (GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentsHelper.scope);
+        // The second gatekeeper is asked only when the first one is disabled.
+        return gkStore.isEnabled(FIRST_BADGE_OFF_GATEKEEPER)
+                || gkStore.isEnabled(SECOND_BADGE_OFF_GATEKEEPER);
+    }
+
+    /**
+     * The badge flag picks one of two string resources, each formatted with the AM3(412) value.
+     */
+    public static String buildTitle(ComponentContext2 c, boolean shouldShowBadge, GSTModelShape1S0000000 model) {
+        int resId = shouldShowBadge ? 2131894603 : 2131894604;
         return c.getResources().getString(resId, model.AM3(412));
     }
 
@@ -361,7 +375,7 @@
                 ComponentInstance instance = event.instance;
                 Object[] params = event.params;
                 ComponentContext2 c = (ComponentContext2) params[0];
-                boolean isPushpin = (boolean) params[1];
+                boolean shouldShowBadge = (boolean) params[1];
 
                 GroupsTabGroupPogComponent component = (GroupsTabGroupPogComponent) instance;
                 GSTModelShape1S0000000 model = component.storyModel;
@@ -378,7 +392,7 @@
                 }
 
                 // Receives the badge flag, model, badge count, pog id and pog type.
-                checks.updateHasBeenClicked(c, isPushpin, model, badge, pogId, pogType);
+                checks.updateHasBeenClicked(c, shouldShowBadge, model, badge, pogId, pogType);
                 return null;
             }
             case -1132621385: {
@@ -386,7 +400,7 @@
                 ComponentInstance instance = event.instance;
                 Object[] params = event.params;
                 ComponentContext2 c = (ComponentContext2) params[0];
-                boolean isPushpin = (boolean) params[1];
+                boolean shouldShowBadge = (boolean) params[1];
 
                 GroupsTabGroupPogComponent component = (GroupsTabGroupPogComponent) instance;
                 GSTModelShape1S0000000 model = component.storyModel;
@@ -415,7 +429,7 @@
                             groupId, ShareSourceResolver.resolve(pogType), CALLER_CONTEXT.toString());
                     String title = model.AM3(412);
                     request.setTitle(title);
-                    request.setSubtitle(Checks2.getLabel(isPushpin, model));
+                    request.setSubtitle(Checks2.getLabel(shouldShowBadge, model));
                     request.prepare();
                     // The badge count is added after prepare(), just before the intent is
                     // launched.
